The stored mobile data total cannot be trusted. While mobile data is connected, a timer run either replaces "DataUsageBytes" with the counters since boot, which loses everything used before a restart, or adds those counters on top of a total that already contains them, because every broadcast with mobile data connected raises "isRestarted". The total should grow only by traffic not yet counted, survive device restarts and never fall back. "isRestarted" should be raised only when the counters really have started over. Totals saved on existing installs must be kept, under the same keys.

The value under "DataUsageBytes" is meant to be the amount of mobile data used, but the timer task has only two ways of producing it and neither is right for long. Without a pending reset it writes the current counters, which count since device boot. With a pending reset it writes the previous total plus those same counters. Which of the two happens depends on "isRestarted", so the whole figure rests on that flag being accurate.

It is not accurate. onReceive calls dataUsageResetEventFired whenever it finds mobile data connected, and its own comment says that repeated broadcasts just rewrite true. The flag therefore means that a broadcast arrived while mobile data was up, not that the device restarted. A connection that drops and returns can raise it several times a day on a device that never went down.

Numbers make the first fault plain. Suppose 5000 is stored, all of it from this boot, the counters now stand at 5200 and a broadcast has raised the flag. The present lines store 10200, although only 200 new bytes exist. If no broadcast comes before the next run and the counters read 5300, the non-reset branch stores 5300. The total leaps up and then drops, depending on nothing but when broadcasts arrive.

The second fault appears after a real restart. With 5300 stored and the counters restarted and now at 1200, a run with the flag raised stores 6500, which is right. The following run, with the counters at 1500 and the flag cleared, stores 1500, and everything from before the restart is gone. So even a perfectly accurate flag would not save this scheme: the non-reset branch always forgets the past.

What is missing is the memory of where the counters stood when they were last added. With that value stored beside the total, an ordinary run can add just the growth, and a run after a restart can add the counters in full, since all of them are new. The first example then gives 5200 and 5300, and the second gives 6500 and then 6800, because 1500 less the last reading of 1200 is 300.

I considered only moving the place where the flag is raised, for instance to a boot broadcast. That depends on which broadcasts this receiver is registered for, which I would have to check, and it leaves the replacing branch in place. I also considered dropping the flag altogether and letting the timer task work out a restart alone. I keep the flag, because a broadcast can notice a restart early, while the counters are still below the last reading, and by the next timer run they may have climbed past it.

To recognise a restart I compare two things with the last reading: the byte count and the uptime from SystemClock.elapsedRealtime. Within one boot neither should go down, so a lower value in either says that the counters no longer continue from that reading. The uptime helps when heavy traffic soon after a boot has already carried the counters past the old value. Wall clock time would be a poorer choice, since the user or the network can move it.

One gap remains. If the first look after a restart comes when both the counters and the uptime already exceed the last reading, the restart goes unnoticed and only the difference is added. That counts too little, never too much, and the immediate first run of the timer, probably soon after the process starts, should make it rare. Traffic between the last reading and a shutdown is also lost, since nothing in the counters records it afterwards. I accept both rather than build something heavier.

Existing installs need care on their first run. They have a total but no last reading, and their flag may well be raised from the old behaviour, so trusting it could double the total once more. In that case I take the larger of the stored total and the counters. With 5000 stored and counters at 5200 that gives 5200; with 5000 stored and counters at 1200 it stays at 5000. A total that is already inflated stays inflated, because nothing stored tells the wrong part from the right part. A fresh install has zero stored, so it gets the counters, just as it does now.

The keys "DataUsageBytes" and "isRestarted" keep their names, types and preferences file. The file name constant is protected, so other classes in the package probably open the same file, and whatever reads the total goes on reading a long. Two further long values sit next to them. If some other code sets the total to zero, the next run adds only the growth since the last reading, which seems to me the sensible result. If it sets the flag itself, the next run still treats that as a restart, provided that a reading exists.

The timer task runs on its own thread and onReceive normally runs on the main one, so their steps can interleave. A broadcast could read the counters, the timer could then store a later reading, and the broadcast would compare its old value with the newer one and see a restart that never happened. I make the broadcast read, compare and raise the flag under the class lock, and the timer store its reading under the same lock. The timer may read the counters before taking the lock, because a stored value older than the live counters does no harm.

Total, reading, uptime and flag also have to land together. At present the total and the cleared flag are saved in two separate steps, so a process killed between them leaves the flag raised over a total that already includes the counters. Saving everything through one editor removes that window. If the process dies before the save, the next run simply sees the older reading and counts the whole growth then.

Devices that do not report the statistic must go on storing nothing. The present code tests the receive count for -1 before using the sum, and I keep that test where the counters are read, so the timer still falls into its branch with the existing log message. The broadcast side must make the same test first, or -1 would compare as lower than any reading and raise the flag for nothing.

The checks I want pinned down follow from these examples. A broadcast between two runs of the same boot must not change what is added: 5000 with a reading of 5000 and counters at 5200 gives 5200 and leaves the flag down. A restart seen by the broadcast, followed by counters that pass the old reading before the timer runs, must still add them in full. Finally, a stored total without a reading and with the flag raised must come out as the larger value, with the flag cleared.

@@ -1,10 +1,9 @@
 /*
  * Tracks mobile data usage in shared preferences and reacts to connectivity broadcasts.
  * performDataUsageCalculation starts a timer task that, on each run while mobile data is
- * connected, stores the device's mobile receive plus transmit byte count under "DataUsageBytes".
- * onReceive sets the "isRestarted" flag whenever mobile data is connected, and the next timer run
- * then adds the counters onto the stored total instead of replacing it, clearing the flag
- * afterwards.
+ * connected, adds the mobile bytes counted since its last reading to "DataUsageBytes".
+ * onReceive sets the "isRestarted" flag when the device counters have started over since that
+ * reading, and the next timer run then adds the counters in full and clears the flag.
  */
 package com.zennelio.samajkalyanup.BackgroundWatcher;
 
@@ -15,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennelio.samajkalyanup.utility.AndroidUtils;
@@ -28,10 +28,13 @@
  */
 public class WifiWatcher extends BroadcastReceiver {
     /**
-     * Name of the one preferences file that holds both the "DataUsageBytes" total and the
-     * "isRestarted" flag.
+     * Name of the one preferences file that holds the "DataUsageBytes" total, the "isRestarted"
+     * flag and the last counter reading.
      */
     protected static final String DataUsageSharedPref = "DataUsageRecSharedPrefence";
+    // Counter value and device uptime at the moment the total was last brought up to date
+    private static final String LastReadingBytes = "LastReadingBytes";
+    private static final String LastReadingUptime = "LastReadingUptime";
     private static long TimeinMillis = 900000;
     private static Context context;
 
@@ -56,47 +59,64 @@
     static TimerTask timerTaskDatausage = new TimerTask() {
         @Override
         public void run() {
-            // Read on every run, but used only on the reset path.
-            long previousData = getTotalBytesFromSharedPref();
             if (checkWhetherMobileDataIsConnected(context)) {
-                // TrafficStats counts since device boot; an rxBytes of -1 means the device does
-                // not report it, and then the summed value is discarded.
-                long rxBytes = TrafficStats.getMobileRxBytes();
-                long bytes = rxBytes;
-                bytes = bytes + TrafficStats.getMobileTxBytes();
-                if (rxBytes != -1) {
-                    // With 5000 stored and counters at 1200, a pending reset stores 6200 and
-                    // clears the flag; the next run with counters at 1500 and no flag stores 1500.
-                    if (isResetOccurs()) {
-                        writeBytesToSharedPref(previousData + bytes);
-                        context.getSharedPreferences(DataUsageSharedPref, Context.MODE_PRIVATE)
-                                .edit().putBoolean("isRestarted", false).commit();
-                    } else {
-                        writeBytesToSharedPref(bytes);
-                    }
+                long bytes = readMobileCounters();
+                if (bytes != -1) {
+                    // With 5000 stored and the last reading at 1200, counters at 1500 store 5300,
+                    // while counters at 400 mean a restart and store 5400.
+                    addReadingToTotal(bytes);
                 } else {
                     Log.i("DEBUG", "Your device does not support the statistic.\n You are runnning older version than jellybean mr2.");
                 }
             }
         }
 
-        private void writeBytesToSharedPref(long bytes) {
-            SharedPreferences bytesSharedPrefence = context
-                    .getSharedPreferences(
-                            DataUsageSharedPref,
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor bytesEditor = bytesSharedPrefence.edit();
-            bytesEditor.putLong("DataUsageBytes", bytes);
-            bytesEditor.commit();
+    };
+
+    /**
+     * Mobile receive plus transmit bytes since device boot, or -1 when the device does not report
+     * them.
+     */
+    private static long readMobileCounters() {
+        long rxBytes = TrafficStats.getMobileRxBytes();
+        if (rxBytes == -1) {
+            return -1;
         }
+        return rxBytes + TrafficStats.getMobileTxBytes();
+    }
 
-        private long getTotalBytesFromSharedPref() {
-            SharedPreferences preferences = context.getSharedPreferences(DataUsageSharedPref,
-                    Context.MODE_PRIVATE);
-            return preferences.getLong("DataUsageBytes", 0);
+    /**
+     * True when the byte count or the device uptime is lower than at the last reading, so the
+     * counters no longer continue from it. False when no reading is stored yet.
+     */
+    private static boolean haveCountersStartedOver(long bytes) {
+        SharedPreferences preferences = context.getSharedPreferences(DataUsageSharedPref, Context.MODE_PRIVATE);
+        return bytes < preferences.getLong(LastReadingBytes, 0)
+                || SystemClock.elapsedRealtime() < preferences.getLong(LastReadingUptime, 0);
+    }
+
+    /**
+     * Adds the bytes not yet counted to the total and saves the new reading along with it.
+     */
+    private static synchronized void addReadingToTotal(long bytes) {
+        SharedPreferences preferences = context.getSharedPreferences(DataUsageSharedPref, Context.MODE_PRIVATE);
+        long total = preferences.getLong("DataUsageBytes", 0);
+        if (!preferences.contains(LastReadingBytes)) {
+            // A total saved without a reading may already include these bytes, whatever the flag
+            // says, so it is never added to here.
+            total = Math.max(total, bytes);
+        } else if (isResetOccurs() || haveCountersStartedOver(bytes)) {
+            total = total + bytes;
+        } else {
+            total = total + bytes - preferences.getLong(LastReadingBytes, 0);
         }
-
-    };
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("DataUsageBytes", total);
+        editor.putLong(LastReadingBytes, bytes);
+        editor.putLong(LastReadingUptime, SystemClock.elapsedRealtime());
+        editor.putBoolean("isRestarted", false);
+        editor.commit();
+    }
 
     private static boolean checkWhetherMobileDataIsConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,9 +135,14 @@
         boolean isConnected = AndroidUtils.checkYourMobileDataConnection(context);
         boolean isMobileDataConnected = checkWhetherMobileDataIsConnected(WifiWatcher.context);
         if (isMobileDataConnected) {
-            // Runs on every broadcast that finds mobile data connected, so repeated broadcasts
-            // just rewrite true.
-            dataUsageResetEventFired();
+            // Read and compared under the lock, so the timer cannot store a newer reading in
+            // between and make these counters look restarted.
+            synchronized (WifiWatcher.class) {
+                long bytes = readMobileCounters();
+                if (bytes != -1 && haveCountersStartedOver(bytes)) {
+                    dataUsageResetEventFired();
+                }
+            }
         }
         if (isConnected) {
             try {
@@ -132,8 +157,8 @@
     private void dataUsageResetEventFired() {
         SharedPreferences resetSharedPref = context.getSharedPreferences(DataUsageSharedPref, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = resetSharedPref.edit();
-        // This makes the next timer run add the current counters onto the stored total instead
-        // of overwriting it.
+        // This makes the next timer run add the current counters in full, even if they have
+        // passed the last reading by then.
         editor.putBoolean("isRestarted", true);
         editor.commit();
         Log.i("DEBUG", "isRestarted is set to true by wifi Watcher");
